The tensura_misc section claims to cover Degenerate's free boss execute and skill plunder, and it declares switches and defaults for them. But the config file never gets any synthesise entries, so a player or server owner cannot turn those fixes off or tune them. The gate, the EP ratio and the no-uniques option should appear in the file with their comments and current defaults, next to the other fixes in the section. The EP ratio should only accept a sensible range. A fresh file should still behave exactly as today.

At the moment `define` registers four boolean switches and one ranged int, `landmineMaxAgeTicks`, inside the `tensura_misc` push/pop. It then sets `SYNTHESISE_GATE`, `SYNTHESISE_EP_RATIO` and `SYNTHESISE_NO_UNIQUES` to null and makes no builder call for them. Their `DEF_` constants exist: `true`, `1.0D` and `true`. The class javadoc and the section comment written to the file both name Degenerate's free boss execute and skill plunder as one of the bugs this section handles. Yet the file has no key a user could touch for it. The comments around the fields even say so outright: the double handle is one that "define never builds", and its default "is not written to the file".

The gap is plain. Whatever reads these handles can only ever see null. It probably goes through the same `SkillFixesConfig.get(handle, fallback)` helper the other mixins use, so it always falls back to the built-in value. The fix is therefore permanently on, with a fixed ratio of 1.0, and there is no off switch. Every other fix in the section says "Off = stock" and honours it. These three are the only exception.

I want to register the three entries the same way the neighbouring ones are registered. That means two `define` calls for the booleans and one `defineInRange` for the ratio, each assigning the handle that already exists. The field names and their types stay as they are, and the `DEF_` values become the spec defaults. So a freshly generated file gets `synthesiseGate = true`, `synthesiseEpRatio = 1.0` and `synthesiseNoUniques = true`. That is what the null-fallback path presumably produces today, so anyone who never edits the file sees no difference.

The new keys go where the null assignments sit now, after `orphanMinesInert` and before `titanSizeFallback`. That keeps the section ordered the way the fields are declared. It also leaves every existing key, and its name and position, untouched. `titanSizeFallback` in particular keeps its key, which the comment above it warns about. Adding keys to an existing section only grows the file. A saved file without them is probably just corrected with the defaults filled in, and no value anyone has already set is lost.

For the ratio I need bounds. The landmine entry shows the risk of typing a range into the comment by hand: the comment above it warns that the text must follow `defineInRange` manually. I would rather not repeat that. I am adding `SYNTHESISE_EP_RATIO_MIN` and `SYNTHESISE_EP_RATIO_MAX` constants next to `DEF_SYNTHESISE_EP_RATIO` and passing the same constants both to `defineInRange` and into the comment string. Java prints 0.01 as "0.01" and 100.0 as "100.0", so the comment reads "Range 0.01 to 100.0". The lower bound is above zero because a ratio of zero would allow only targets with no EP at all, which is not a useful setting. An upper bound of 100 is far beyond anything a gate meant as "not stronger than you" needs, while still rejecting garbage. The default of 1.0 sits inside these bounds.

I considered making the ratio an int in percent, which would match the style of the landmine tick count. But the field is already declared as `ModConfigSpec.DoubleValue`, and anything reading it probably expects a double. Changing its type would break that. The builder's `defineInRange(String, double, double, double)` overload returns exactly a `DoubleValue`, so the existing declaration fits.

Some worked values. Today, if a user writes `synthesiseEpRatio = 2.0` under `tensura_misc`, the spec has no such key. The value is probably discarded on load, and the handle stays null, so the fallback of 1.0 is used. With the change, 2.0 lies between 0.01 and 100.0, so it is accepted and the handle returns 2.0. A value of 500.0 is outside the range, so the spec probably corrects it back to the default of 1.0 instead of passing it on. Likewise, `synthesiseGate = false` does nothing today. With the change it reaches the handle as false, which gives the stock behaviour back.

The comments I write for the entries follow the existing pattern: what the fix does, what stock did, and "Off = stock" for the two switches. The ratio's comment says it only matters while `synthesiseGate` is on. That matches how `orphanMinesInert` is described as depending on `landmineLifetime`.

Several comments become false once the entries exist, so they have to change. The file header says the synthesise fields are assigned null and that no entry is built. The javadoc on `SYNTHESISE_EP_RATIO` says `define` never builds it. The javadoc on `DEF_SYNTHESISE_EP_RATIO` says it is not written to the file. The line comment above the null block says there are no synthesise keys. I am rewriting the header to list a ranged double alongside the switches and the int. I am turning the two javadocs into range notes like the ones on the landmine members, and I am replacing the line comment with one that explains the shared constants. The sentence that all handles are null until `define` runs stays true and stays.

Callers need nothing new. `SkillFixesConfig` keeps calling `TensuraMiscSection.define(b)` at top level, and the mixins keep reading the same static fields. The three synthesise fields simply stop being null after `define`, which any null-tolerant reader already copes with.

A test should build a spec through `define` on a fresh builder and check several things: all three synthesise handles are non-null; their defaults are `true`, `1.0` and `true`; 0.01 and 100.0 pass the ratio's validation while 0.0 and 100.5 fail; and the full key path `tensura_misc.synthesiseEpRatio` exists. It should also check that the five existing keys keep their names and defaults, so the new entries have not disturbed the rest of the section.

@@ -1,8 +1,7 @@
 /*
- * Builds the tensura_misc table of the config spec. The define method registers boolean switches
- * and one ranged int entry, storing each handle in a public static field with its DEF_ constant as
- * the default. The three synthesise fields are assigned null, and no entry is built for them. All
- * handles are null until define runs.
+ * Builds the tensura_misc table of the config spec. The define method registers boolean switches,
+ * one ranged int entry and one ranged double entry, storing each handle in a public static field
+ * with its DEF_ constant as the default. All handles are null until define runs.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -24,7 +23,8 @@
     public static ModConfigSpec.BooleanValue ORPHAN_MINES_INERT;
     public static ModConfigSpec.BooleanValue SYNTHESISE_GATE;
     /**
-     * Declared as a double handle, but define never builds it and leaves it null.
+     * Ranged handle: the spec accepts only values from SYNTHESISE_EP_RATIO_MIN to
+     * SYNTHESISE_EP_RATIO_MAX. The value is read as a multiple of the user's own EP.
      */
     public static ModConfigSpec.DoubleValue SYNTHESISE_EP_RATIO;
     public static ModConfigSpec.BooleanValue SYNTHESISE_NO_UNIQUES;
@@ -39,9 +39,18 @@
     public static final boolean DEF_ORPHAN_MINES_INERT = true;
     public static final boolean DEF_SYNTHESISE_GATE = true;
     /**
-     * Default for an entry that define never registers, so it is not written to the file.
+     * Default passed to defineInRange with bounds SYNTHESISE_EP_RATIO_MIN and SYNTHESISE_EP_RATIO_MAX;
+     * 1.0 lies between them.
      */
     public static final double DEF_SYNTHESISE_EP_RATIO = 1.0D;
+    /**
+     * Lowest accepted EP ratio. Kept above zero, since a ratio of zero would let nothing with any EP through.
+     */
+    public static final double SYNTHESISE_EP_RATIO_MIN = 0.01D;
+    /**
+     * Highest accepted EP ratio.
+     */
+    public static final double SYNTHESISE_EP_RATIO_MAX = 100.0D;
     public static final boolean DEF_SYNTHESISE_NO_UNIQUES = true;
     public static final boolean DEF_TITAN_SIZE_FALLBACK = true;
 
@@ -87,11 +96,23 @@
                         "expire or go off by itself - so an inert mine can never be left in the world for good. Off = stock.")
                 .define("orphanMinesInert", DEF_ORPHAN_MINES_INERT);
 
-        // No builder call is made for these three, so the file has no synthesise keys. The fields
-        // are null after every define call.
-        SYNTHESISE_GATE = null;
-        SYNTHESISE_EP_RATIO = null;
-        SYNTHESISE_NO_UNIQUES = null;
+        SYNTHESISE_GATE = b.comment(
+                        "Degenerate's Synthesise: it only executes a target whose EP is at most synthesiseEpRatio times your own,",
+                        "so a boss is no longer a free kill (and a free skill plunder) whatever your EP. Stock let it execute",
+                        "any target regardless of EP. Off = stock.")
+                .define("synthesiseGate", DEF_SYNTHESISE_GATE);
+
+        // The range in this comment is built from the same constants passed to defineInRange, so the
+        // text cannot drift from the real bounds.
+        SYNTHESISE_EP_RATIO = b.comment(
+                        "Highest target EP that Synthesise may execute, as a multiple of your own EP. Default 1.0 = no more",
+                        "than yours. Only while synthesiseGate is on. Range " + SYNTHESISE_EP_RATIO_MIN + " to " + SYNTHESISE_EP_RATIO_MAX + ".")
+                .defineInRange("synthesiseEpRatio", DEF_SYNTHESISE_EP_RATIO, SYNTHESISE_EP_RATIO_MIN, SYNTHESISE_EP_RATIO_MAX);
+
+        SYNTHESISE_NO_UNIQUES = b.comment(
+                        "Degenerate's Synthesise does not take the target's unique skills. Stock plundered them along with",
+                        "the rest. Off = stock.")
+                .define("synthesiseNoUniques", DEF_SYNTHESISE_NO_UNIQUES);
 
         // The saved key is titanSizeFallback. Renaming it would leave any value already saved
         // under the old key unread.
